The home response is all-or-nothing today. Only the two goods sections get any shape check before Gson maps them. If the server sends an empty string, a boolean or an object where a channel list belongs, the whole home screen probably fails to parse. The same happens with an empty array in place of the news or share object, or with an object under the about-URL key. A null or non-object entry inside a channel list also gets through.

Each section should be judged on its own. A section of the wrong shape should read as absent, so the rest of the page still loads. Channel lists should hold only real channel entries.

The bean gathers eight sections of one home response, and Gson fills each field from its key. The one hook that runs on the raw JsonObject, adapterJsonArray, hands only once_level and second_level to the base helper handleJsonArrayData. It uses an OfferPriceGoodsBean sample for both. Its comment says plainly that the channel arrays under top_level, mi_top_level and mi_once_level are not passed. Nothing at all looks at third_level, mi_second_level or mi_third_level. Those six keys reach the deserializer exactly as the server wrote them.

That leaves a real gap. The base helper probably exists because the server does not always send a clean array for a list key. The other sections of the same response come from the same backend, so they can show the same habits: an empty string or false where a list is expected, or an empty array where an object is expected. Gson is strict about the top-level token of a field. A List field that meets a string, or an object field that meets an array, probably throws while binding, and the whole HomeGoodsDataBean is lost. One bad channel section should not blank the goods, the news and the share data that came with it.

I am assuming the base class calls adapterJsonArray on the raw object before it binds the fields. The existing goods handling only makes sense that way, so it is probably so. I would still check it once in BaseBean before relying on it. All the new work goes in this hook, for that reason.

The first idea the code suggests is to call handleJsonArrayData for the three channel keys as well, with a HomeChannelInfoBean sample. I do not want to do that blind. The helper's third parameter type and what it does with the sample are defined elsewhere. I do not know whether HomeChannelInfoBean fits that parameter, or whether it has a public no-argument constructor. The helper is also built for lists. It would do nothing for the two object sections or the URL string. So I write small private static checks here, using only the Gson tree types this file already works with: JsonObject, plus JsonElement and JsonArray, which need imports.

There are three rules, one for each shape of section. For the channel keys, a missing key or a JSON null is left alone. A value that is not an array is removed from the object. An array is rebuilt from only its JsonObject entries, and it is written back only if something was actually dropped. For the two object keys, a value that is neither null nor a JSON object is removed. For mi_third_level, a value that is neither null nor a primitive is removed. Gson's string binding already accepts numbers and booleans as text, so only objects and arrays get in its way.

Removing the key, rather than putting an empty value in its place, is deliberate. A removed key leaves the field null, which is exactly what the class gives today when the server leaves the key out. Callers already get null from getHomeChannelDatas, getNewsData and the others in that case, so no new state comes into being. Writing an empty JsonArray or an empty JsonObject instead would create objects the server never described. An empty NewsDataBean, in particular, would look like real news with blank fields.

I keep an empty channel array as an empty array. An empty list from the server is a legitimate "no channels" answer and should stay distinct from a missing section. The rebuild only drops entries, so "[]" passes through untouched.

Filtering inside the channel arrays changes something a caller would notice. Today a JSON null entry survives Gson as a null element in the list. writeTypedList then writes it as a null marker, and createTypedArrayList brings it back as null. The home fragment passes these lists straight into its channel rendering, and a null element there is probably a crash waiting to happen. After the change such entries are gone, so the list can be shorter than the array the server sent. I accept that, and I say so in the field comment. String or number entries inside the array fail the whole parse today, so dropping them only turns a failure into a shorter list.

Take "top_level": "" as an example. Today it probably fails the bind, and showHomeData never runs. With the new lines, adaptChannelArray sees a primitive and removes the key. homeChannelDatas stays null, and the goods, news, share and URL sections bind as before. With "mi_once_level": [{"…"}, null, 5], the rebuilt array holds only the first object, and getPaySaleChannelDatas returns a list of one entry. Today the 5 alone would stop the parse. With "third_level": [], the key is removed and getNewsData returns null instead of the whole response failing.

A well-formed response must come out byte for byte as before. Here every channel key holds an array of objects, the two object keys hold objects and mi_third_level holds a string. For that input, every check returns without touching the JsonObject. The channel rebuild also skips the write-back when no entry was dropped. The Parcel path stays as it is, with the same eight writes in the same order and the same reads in the constructor, because nothing about the field types changes. Field names, getters, serialized keys and CREATOR all stay, so HomeGoodsServerResult and the fragment compile and behave as they do.

The checks run after the two handleJsonArrayData calls and never touch once_level or second_level. Whatever the base helper does to the goods arrays is therefore unchanged. Each check reads only its own key, so the order among them does not matter. I still list them in a fixed order for readability.

Several comments have to follow the code. The class comment says adapterJsonArray passes only the goods arrays to the base helper. That is still true, but it should add that the other six sections are now checked here. The comment in adapterJsonArray saying the channel arrays "are not passed here" would mislead a reader into thinking they are untouched. The channel field comment, the payAboutUrl comment and two new short comments on newsData and payShareData should state what happens to a value of the wrong shape.

A test can exercise this without Android, since the hook only needs a JsonObject. From the same package, build an object with top_level set to "", mi_top_level set to false, mi_once_level as an array holding an object, a null and a number, third_level as [], mi_second_level as "x" and mi_third_level as an object. Run adapterJsonArray on it. It should pin down that top_level, mi_top_level, third_level, mi_second_level and mi_third_level are gone, and that mi_once_level is an array of size one. A second case should feed a clean object and assert it equals a deep copy taken beforehand. A third should keep an explicit "top_level": null as present and null, because Gson already binds that to a null list.

One limit is worth stating. These checks look only at the top-level shape of each section. A channel object whose own fields have the wrong types, or a news object with a malformed inner list, still goes to Gson as is. Handling that belongs to HomeChannelInfoBean, NewsDataBean and ShareTypeInfoBean, not to this grouping bean.

@@ -2,7 +2,8 @@
  * Groups the sections of one home response. These are two goods lists, a news object, three lists
  * of HomeChannelInfoBean channels, a share object and a URL string, each filled by Gson from its
  * key. adapterJsonArray passes only the two goods arrays to the base helper, with an
- * OfferPriceGoodsBean as the element sample. The Parcel path writes eight values in field order,
+ * OfferPriceGoodsBean as the element sample, and itself clears the other six sections of values
+ * whose JSON shape does not fit their field. The Parcel path writes eight values in field order,
  * and the Parcel constructor reads them back in exactly that order.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
@@ -16,6 +17,8 @@
 import com.Brirovo.DaMiYinApp.module.news.bean.NewsDataBean;
 import com.Brirovo.DaMiYinApp.module.offerprice.bean.OfferPriceGoodsBean;
 import com.Brirovo.DaMiYinApp.module.user.share.bean.ShareTypeInfoBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +30,15 @@
     private List<OfferPriceGoodsBean> headShowGoods;
     @SerializedName("second_level")
     private List<OfferPriceGoodsBean> homeShowGoods;
+    /**
+     * A third_level value that is not a JSON object is dropped before parsing, leaving this null.
+     */
     @SerializedName("third_level")
     private NewsDataBean newsData;
     /**
      * The three channel lists hold HomeChannelInfoBean entries, which callers classify through
-     * that class's type-code predicates.
+     * that class's type-code predicates. Entries that are not JSON objects are dropped before
+     * parsing, and a section that is not a JSON array is left null.
      */
     @SerializedName("top_level")
     private List<HomeChannelInfoBean> homeChannelDatas;
@@ -39,10 +46,14 @@
     private List<HomeChannelInfoBean> payReceiveMoneyChannelDatas;
     @SerializedName("mi_once_level")
     private List<HomeChannelInfoBean> paySaleChannelDatas;
+    /**
+     * A mi_second_level value that is not a JSON object is dropped before parsing, leaving this null.
+     */
     @SerializedName("mi_second_level")
     private ShareTypeInfoBean payShareData;
     /**
-     * Kept as a plain string from mi_third_level, with no parsing here.
+     * Kept as a plain string from mi_third_level, with no parsing here. An object or array under
+     * that key is dropped before parsing, leaving this null.
      */
     @SerializedName("mi_third_level")
     private String payAboutUrl;
@@ -82,9 +93,64 @@
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
         // Only the two goods arrays are handed to the base helper. The three channel arrays under
-        // top_level, mi_top_level and mi_once_level are not passed here.
+        // top_level, mi_top_level and mi_once_level, the two objects and the URL are checked here
+        // instead, so one malformed section does not fail the whole home response.
         handleJsonArrayData(jsonObject, "once_level", new OfferPriceGoodsBean());
         handleJsonArrayData(jsonObject, "second_level", new OfferPriceGoodsBean());
+        adaptChannelArray(jsonObject, "top_level");
+        adaptChannelArray(jsonObject, "mi_top_level");
+        adaptChannelArray(jsonObject, "mi_once_level");
+        adaptObjectSection(jsonObject, "third_level");
+        adaptObjectSection(jsonObject, "mi_second_level");
+        adaptStringSection(jsonObject, "mi_third_level");
+    }
+
+    /**
+     * Keeps a channel section only when it is a JSON array, and keeps only the entries of that
+     * array that are JSON objects. Any other value is removed, so the field stays null as if the
+     * key had not been sent. A missing key or a JSON null is left as it is.
+     */
+    private static void adaptChannelArray(@NonNull JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonArray()) {
+            jsonObject.remove(key);
+            return;
+        }
+        JsonArray source = element.getAsJsonArray();
+        JsonArray channels = new JsonArray();
+        for (JsonElement item : source) {
+            if (item != null && item.isJsonObject()) {
+                channels.add(item);
+            }
+        }
+        if (channels.size() != source.size()) {
+            jsonObject.add(key, channels);
+        }
+    }
+
+    /**
+     * Removes an object section whose value is neither a JSON null nor a JSON object, so the field
+     * stays null instead of failing the whole response.
+     */
+    private static void adaptObjectSection(@NonNull JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull() && !element.isJsonObject()) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * Removes a string section whose value is an object or an array. Numbers and booleans are
+     * kept, since they still read as text.
+     */
+    private static void adaptStringSection(@NonNull JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            jsonObject.remove(key);
+        }
     }
 
     public HomeGoodsDataBean() {
